HomeTest only covers failure on the very first load. It shows that a failing server brings up the error tip and that a retry works once the server is back. Two failure paths after that have no coverage. The first is a pull-to-refresh that fails while channel rows are already shown: the spinner must stop and the rows must stay. The second is a retry that fails again: it must still reach the server and leave the tip up. Either regression would pass the current suite. The retry test should also check that the retry really asked the server again and that the first tab's rows came back.

Today the suite switches the shared server into failing mode in one place only. In `aFailingServerShowsTheErrorTipWhoseRetryLoadsAgain` the server fails from the start, the test waits until the `tv_refresh` tip is shown, turns failing off, clicks the tip and waits for three pages. A `finally` block resets the mode. Everything else in the file runs against a server that answers. So the only failure Home is tested against is one that happens before anything is on screen, and is followed by a retry that succeeds.

That leaves two real gaps. The pull test in `showsTheServersCategoriesAndTheFirstTabsChannels` waits for a `channel/list` call after the pull and for `refresh.isRefreshing()` to go false, but only with a healthy server. A Home that calls `setRefreshing(false)` only in its success callback would pass every current test. Yet a user pulling while offline would then see a spinner that never stops, and `SwipeRefreshLayout` does not start a new refresh while one is running. Likewise, nothing checks what a retry does when the server is still down. A Home that hides the tip on click and never shows it again after a second failure, or that ignores the click entirely while it believes a load is in flight, passes the suite.

I want three things. First, a new test for a pull that fails after a successful load. Second, a new test for a retry that fails again. Third, a sharper version of the existing retry test so it shows the retry actually went to the server and the first tab is usable again, not just that the pager reached three pages.

All three need the server in failing mode, and the existing test already explains why that needs care: the server is shared by the whole JVM. Copying the `setFailing(true)`/`try`/`finally` block into three tests would work, but a later test that forgets the `finally` would poison every test after it. I would rather have one static helper, `whileFailing`, that takes the server and a body, turns failing on, runs the body and resets the mode in `finally`. `Runnable` cannot throw checked exceptions, and the bodies call `TestEnv.waitFor` and `Thread.sleep` inside test methods that declare `throws Exception`. So I add a small nested `Body` interface whose `run` throws `Exception`, and the tests pass lambdas. The existing retry test moves onto this helper. Its explicit `setFailing(false)` before the click stays, because `finally` will just set the same value again.

The tip check `home.findViewById(R.id.tv_refresh) != null && home.findViewById(R.id.tv_refresh).isShown()` and its negation already appear in the retry test, and now several more places need them. I put that into `tipShown(HomeActivity)` and move the existing comment about the view possibly not existing onto it. In the same spirit, `pagerOf(home, pages)` finds `R.id.vp`, waits until the adapter is non-null with the given count, and returns the pager. The lambda captures `pages` and `pager`, and both are effectively final. The first test uses `pagerOf` for its three-page wait and also asserts `assertFalse(tipShown(home))` once the load has succeeded, which pins down the success side of the tip. That needs a static import of `assertFalse`.

The failing-pull test first loads normally and waits for the three first-tab rows, just as the first test does. It then takes the `smartRefreshLayout` of `pager.getChildAt(0)`. Inside `whileFailing` it records `server.calls().size()` as `failedFrom`, calls `pull(refresh)`, and waits until the calls after `failedFrom` contain `channel/list` and `refresh.isRefreshing()` is false. Requiring the call matters here. Right after `pull` has called `onAnimationEnd` on the circle view, the layout is already refreshing from the release, before the listener has run. Waiting on the spinner alone could pass before any request was made if the pull never started a refresh. After that wait, the test asserts that the list still has 3 children, that row 0 still reads "Alpha News", and that the pager still has 3 pages. Once failing mode is off again, a second pull from `answeredFrom` must see another `channel/list` call and a stopped spinner. That shows the failed refresh left the layout able to take another pull.

Here is an example with the present lines. If a Home only stopped the spinner on success, the suite would still be green, because no test pulls while failing. With the new test, the wait for `channel/list` after `failedFrom` and `!refresh.isRefreshing()` never completes. `TestEnv.waitFor` then probably gives up and fails the test, as the other waits in this file rely on it doing.

The second new test keeps the server failing for its whole body. It builds Home, waits for `tipShown`, records the call count, clicks `tv_refresh`, and waits until the count has grown. That proves the click reached the server. Then it uses the same settle step the recommend test already uses, `Thread.sleep(200)` followed by a single-pass `TestEnv.waitFor(() -> true)`, so the failed answer's callback is posted and run before checking the tip. Without that step the tip could still be up only because it had not been hidden yet. Finally it asserts `tipShown(home)` and that the pager has either no adapter or zero pages, since no category list ever arrived. Take a Home that hides the tip on click and only shows it from the first load's error path. Under the present lines it passes. Under the new test, `assertTrue(tipShown(home))` fails after the settle step.

The zero-pages check assumes that no watched channels are stored when this test runs. Otherwise the recommend tab might appear on its own. The recommend test deletes its row before it ends, and `TestEnv.server()` probably resets state per test, but that is worth checking if this assertion ever turns out to be flaky.

The sharpened retry test keeps its original assertion in full: after the retry, the tip is absent or hidden, which is exactly `assertFalse(tipShown(home))`. It also records the call count right before the click and asserts the count grew by the time three pages exist. It checks that page 0 is titled "News", and waits for three first-tab rows with "Alpha News" first. The old version would pass for a Home whose pager filled from some cached category list while the channel list stayed empty. The new version would not.

One assumption needs checking. The new tests count calls made while the server is failing, so `BackendServer` must record a path even when it answers with an error. The file describes the server as recording each call by path and never ties that to failing mode, so it is probably true. If it is not, the failing-pull wait would hang, and the failure would point straight at that.

Other assumptions are already made by the existing tests and I am not changing them. `pager.getChildAt(0)` is taken to be the first tab's page. The row counts and the "Alpha News" name come from the backend replacement's data. Nothing about the recommend test or the bus test changes.

Finally, the file's header comment lists what the suite covers and says how waits are done, so it has to mention the failing pull, the retry that fails again, and that failing mode is only switched on through `whileFailing`. The `finally` explanation moves from the retry test into the helper's javadoc, so no comment is left describing code that no longer exists.

@@ -2,13 +2,16 @@
  * Runs HomeActivity against the backend replacement and checks what the user sees. It covers the
  * category tabs and the first tab's channel rows, pull-to-refresh, opening a channel and the bus
  * refresh signal. It also covers the extra recommend tab shown while watched channels are stored,
- * and the error tip with its retry. Every wait goes through TestEnv.waitFor so network and
- * database callbacks reach the main thread. The server records each call by path, so tests can
- * count requests.
+ * and the error tip with its retry. Failures are covered past the first load too: a pull that
+ * fails ends its spinner and keeps the rows, and a retry that fails again asks the server and
+ * keeps the tip. Every wait goes through TestEnv.waitFor so network and database callbacks reach
+ * the main thread. The server records each call by path, so tests can count requests, and its
+ * failing mode is only ever switched on through whileFailing, which switches it off again.
  */
 package com.gardelix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tip view may not exist until the error is shown, hence the null check. */
+    static boolean tipShown(HomeActivity home) {
+        View tip = home.findViewById(R.id.tv_refresh);
+        return tip != null && tip.isShown();
+    }
+
+    /** Waits until Home's pager holds the given number of pages and returns the pager. */
+    static ViewPager pagerOf(HomeActivity home, int pages) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        TestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
     @Test
     public void showsTheServersCategoriesAndTheFirstTabsChannels() throws Exception {
         BackendServer server = TestEnv.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
-        TestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = pagerOf(home, 3);
         assertEquals("Sports", pager.getAdapter().getPageTitle(1));
+        // A load that succeeds leaves the error tip hidden.
+        assertFalse(tipShown(home));
         RecyclerView channels = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv);
         // Waiting for all three rows means each index read below is a bound row.
         TestEnv.waitFor(() -> channels.getChildCount() == 3);
@@ -87,6 +104,32 @@
         TestEnv.tapItem(channels, 1);
         // The shadow records the VideoActivity start instead of launching it.
         assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailingPullStopsTheSpinnerAndKeepsTheShownChannels() throws Exception {
+        BackendServer server = TestEnv.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = pagerOf(home, 3);
+        RecyclerView channels = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv);
+        TestEnv.waitFor(() -> channels.getChildCount() == 3);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pager.getChildAt(0).findViewById(R.id.smartRefreshLayout);
+        whileFailing(server, () -> {
+            int failedFrom = server.calls().size();
+            pull(refresh);
+            // A failed answer must end the refresh too, or the spinner would keep turning over the
+            // list and the layout would take no further pull.
+            TestEnv.waitFor(() -> server.calls().subList(failedFrom, server.calls().size()).contains("channel/list") && !refresh.isRefreshing());
+            // The rows loaded before the failure stay in place rather than being emptied.
+            assertEquals(3, channels.getChildCount());
+            assertEquals("Alpha News", text(channels.getChildAt(0), R.id.tv_channelName));
+            assertEquals(3, pager.getAdapter().getCount());
+        });
+        // Once the server answers again, the next pull is taken and refreshes as before.
+        int answeredFrom = server.calls().size();
+        pull(refresh);
+        TestEnv.waitFor(() -> server.calls().subList(answeredFrom, server.calls().size()).contains("channel/list") && !refresh.isRefreshing());
+        assertEquals(3, channels.getChildCount());
     }
 
     /** A saved custom channel signals its list over the bus; Home's pages take the empty message too. */
@@ -152,21 +195,41 @@
     @Test
     public void aFailingServerShowsTheErrorTipWhoseRetryLoadsAgain() throws Exception {
         BackendServer server = TestEnv.server();
-        // The server is shared by the whole JVM, so failing mode is switched off in finally even
-        // when an assertion fails.
-        server.setFailing(true);
-        try {
+        whileFailing(server, () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The tip view may not exist until the error is shown, hence the null check.
-            TestEnv.waitFor(() -> home.findViewById(R.id.tv_refresh) != null && home.findViewById(R.id.tv_refresh).isShown());
+            TestEnv.waitFor(() -> tipShown(home));
             server.setFailing(false);
+            int before = server.calls().size();
             home.findViewById(R.id.tv_refresh).performClick();
+            ViewPager pager = pagerOf(home, 3);
+            assertFalse(tipShown(home));
+            // The retry went back to the server, and the first tab shows its channel rows again.
+            assertTrue(server.calls().size() > before);
+            assertEquals("News", pager.getAdapter().getPageTitle(0));
+            RecyclerView channels = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv);
+            TestEnv.waitFor(() -> channels.getChildCount() == 3);
+            assertEquals("Alpha News", text(channels.getChildAt(0), R.id.tv_channelName));
+        });
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsAsksAgainAndKeepsTheTip() throws Exception {
+        BackendServer server = TestEnv.server();
+        whileFailing(server, () -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TestEnv.waitFor(() -> tipShown(home));
+            int before = server.calls().size();
+            home.findViewById(R.id.tv_refresh).performClick();
+            // The retry has to reach the server again; the sleep and the single-pass wait then let
+            // the failed answer's callback run, so the tip is checked after it and not before.
+            TestEnv.waitFor(() -> server.calls().size() > before);
+            Thread.sleep(200);
+            TestEnv.waitFor(() -> true);
+            assertTrue(tipShown(home));
+            // No category list arrived, so no pages are shown behind the tip.
             ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
-            TestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-            assertTrue(home.findViewById(R.id.tv_refresh) == null || !home.findViewById(R.id.tv_refresh).isShown());
-        } finally {
-            server.setFailing(false);
-        }
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        });
     }
 
     /** Drags down from the top of the layout as a finger would. */
@@ -186,4 +249,22 @@
         // spinner view it ended, which is where SwipeRefreshLayout calls its refresh listener
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
     }
+
+    /** A test body that may throw, as the waits and sleeps in these tests do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server failing. The server is shared by the whole JVM, so failing mode is
+     * switched off in finally even when an assertion fails.
+     */
+    static void whileFailing(BackendServer server, Body body) throws Exception {
+        server.setFailing(true);
+        try {
+            body.run();
+        } finally {
+            server.setFailing(false);
+        }
+    }
 }
